When a button press gets no callback within ten seconds, its pending action silently disappears, so the UI cannot tell a timed-out press from an answered one. Let observers learn which actions expired. If callback and timeout coincide, only one should count as removing the action.

registerPending adds the entry to pendingFlow and starts a job tagged with the UUID, which waits 10_000 ms and then calls removePending. A collector of pendingFlow only sees the entry vanish, and it vanishes in the same way when a callback arrives. If message 42 registers "like" and the server never answers, the set simply shrinks after ten seconds. With the new lines the set still shrinks, and expiredFlow also emits the PendingAction with messageId 42 and action "like".

I choose a shared flow on the tracker because pendingFlow is already how state is observed here, and because an expiry is an event, not a state. A StateFlow would replay the last expiry to every new collector. A callback parameter on registerPending would run foreign code inside the tracker's scope, whose context shows no SupervisorJob, so an exception there could probably cancel the other jobs too. MessageComponent calls registerPending with two arguments and later calls removePending with the returned id, and both calls keep working. An action that it removes itself is not reported as expired.

Two details matter. First, removePending cancels the tag "button_$uuid", which on this path is the very job that is running, so a suspending emit after it could be cut off. I therefore use tryEmit and give the flow a buffer of 64. If a collector falls that far behind, tryEmit drops the event, which I accept for a UI hint. Second, removePending finds the entry and subtracts it in separate steps. A callback and the timeout can both find the entry near the ten-second mark, and today both get true. The expiry would then be announced for an answered press. With getAndUpdate, only the caller whose previous set still held the entry gets true, and the other gets false. To removePending, a callback that loses this race is thus one for an action that is no longer pending, though an "ok" has by then already opened its 5-second window.

A test should collect expiredFlow before registering, then check that exactly one matching action arrives after the timeout. It should also check that nothing arrives when removePending is called earlier. Two concurrent removePending calls for one UUID should yield true exactly once. The scope runs on Dispatchers.Default, so such a test probably has to wait in real time.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +32,12 @@
     private val scope = CoroutineScope(Dispatchers.Default + CoroutineTagContext())
 
     val pendingFlow = MutableStateFlow(setOf<PendingAction>())
+
+    /**
+     * Emits each action that was dropped by the 10-second timeout. Actions removed by a callback
+     * or by a direct removePending call are not emitted, and past expiries are not replayed.
+     */
+    val expiredFlow = MutableSharedFlow<PendingAction>(extraBufferCapacity = 64)
 
     init {
         socket.listenOn(scope, object : NotificationEventHandler {
@@ -77,7 +85,10 @@
 
         scope.launchTagged("button_$uuid") {
             delay(10_000)
-            removePending(uuid)
+            // removePending cancels this very job, so the emit after it must not suspend.
+            if (removePending(uuid)) {
+                expiredFlow.tryEmit(pending)
+            }
         }
 
         return uuid
@@ -91,7 +102,10 @@
 
         val pending = pendingValue.find { it.uuid == uuid } ?: return false
 
-        pendingFlow.update { current -> current - pending }
+        // A callback and the timeout may both get here; only the one that took the entry out
+        // reports true.
+        val previous = pendingFlow.getAndUpdate { current -> current - pending }
+        if (pending !in previous) return false
 
         // Cancels the 10-second timeout so it does not call removePending again later.
         scope.cancelByTag("button_$uuid")
